When the upgrade steps send their list of materials, they repeat it every 3 seconds until it is answered, however long that takes. If no answer ever comes, the quest flow hangs there and does nothing else. Please make it possible to set how many times one list may be sent before the flow gives up on it. The last send must still get its full wait for an answer. Materials from an abandoned list must return to the inventory slots they came from. Unless a limit is set, everything must behave as it does now.

Both upgrade branches end each round in the same kind of loop: pause for 3000 ms, send the pending items, call Flags.endBatch, then go round again while the first pending slot is not null. Nothing inside the loop empties that slot, and the comment in the first branch says outright that nothing limits the retries. The exit therefore depends entirely on something else, probably the code that handles the session's replies, clearing the array.

If that reply never arrives, handleState never returns from the round. The flow cannot re-check its state, move, or start over, and Settings3.selectedItem stays set for as long as the loop runs. That is the gap to close. Waiting forever may still suit some users, so I want a limit that can be chosen, not a new fixed behaviour.

I add a static maxListSends with a public setter, and treat zero or less as no limit. Zero is also the initial value, so nobody who leaves it alone sees a difference. Static fits here because the tables declared beside it are static too, and because the pending list lives in a static field of Settings3 and not in the instance. Counting sends seems better to me than a time limit: the loop already moves in whole sends, and a count translates directly into 3-second steps.

The awkward point is the last send. The present order is pause, send, check, so a reply to one send is only noticed after the next pause and the next send. If I merely stopped once the count was reached, the final send would be judged immediately, and a limit of 1 would abandon nearly every list. So sendLimitReached pauses another 3000 ms before it returns true, and the decision whether the list was answered is made after the loop by looking at the first pending slot again.

Take a limit of 2 and no answer at all. Today the list goes out at 3, 6, 9 seconds and so on without end. With the limit it goes out at 3 and 6 seconds, waits until 9, and is then given up. If the answer arrives between the first and second send, the present loop sends twice and leaves at about 6 seconds; with a limit of 2 it does exactly the same, because the null check comes first and the limit is not consulted after the second send.

With a limit of 1 and an answer one second after the send, the loop ends at about 6 seconds after a single send, and the round counts as answered. That saves the redundant second send which the current loop makes, and it only happens for someone who asked for that limit.

Giving up also has to deal with the materials. Collecting a round empties the inventory slots it takes from, so simply leaving the loop would make those items vanish from the flow's view and a later attempt would reach for different ones. I clone the entries array at the start of each round and let takeBackPending put each pending item back where the clone has it. Filling the first free slots would need no clone, but it would shuffle things: items taken from slots 4 and 9 with slot 2 empty would land in 2 and 4. A slot that has been filled in the meantime is left alone.

After the items are back, takeBackPending replaces Settings3.pendingItems with an empty array and returns true, and the caller breaks out of the round loop. A second round makes no sense after an unanswered first one, since it would only wait through the same silence again. Control then reaches the existing line that sets Settings3.selectedItem to null, so the shared fields end up as they do after an answered list. handleState is probably called again later and can try afresh.

One risk remains: an answer that comes after the list has been dropped. The flow would then hold items that the other side has already used up. The full wait after the last send makes this less likely but cannot rule it out, and whatever handles replies still has to be checked for how it treats an empty pending array. Since an answered round already leaves the first slot null, I expect it copes. It is also a reason to keep the limit off by default.

Both branches need the same treatment, so the two helpers are shared, and the comments about the retries and about when rounds stop have to be brought in line. A test should pin down four things: with no limit the loop goes on until the slot is cleared; with a limit of 2 and silence there are exactly two sends and three pauses; every item is back in its own slot and no second round starts; and an answer during the final pause counts as success, with nothing put back.

@@ -32,6 +32,8 @@
 	private static int[] rewardItemIds = null, levelFifteenItemIds = null, levelTwentyItemIds = null;
 	private static short[] shortTable = null;
 	private static int[] screenIds = null, commandIds = null, commandFlags = null, resultItemIds = null;
+	// Sends allowed for one list of pending items. Zero or less means no limit.
+	private static int maxListSends = 0;
 	
 	/**
 	 * Runs once on class load: it registers the class, then fills the tables, so they exist before
@@ -81,6 +83,48 @@
 		this.index = index;
 	}
 
+	/**
+	 * Limits how often one list of pending items is sent before it is given up. Zero or less means
+	 * no limit. The value is shared by all instances.
+	 */
+	public static void setMaxListSends(int max) {
+		maxListSends = max;
+	}
+
+	/**
+	 * The last allowed send gets the same 3 seconds for its answer as the earlier ones, so this
+	 * waits before it reports the limit as reached.
+	 */
+	private static boolean sendLimitReached(int sends) {
+		if (maxListSends <= 0 || sends < maxListSends) {
+			return false;
+		}
+		Lookups.pause(3000L);
+		return true;
+	}
+
+	/**
+	 * Puts the items of an unanswered list back into the slots they had in before, which is a copy
+	 * of the entries made ahead of collecting. Returns false if the list was answered.
+	 */
+	private static boolean takeBackPending(Settings2 settings, Item3[] before) {
+		Item3[] pending = Drawing.getPendingItems();
+		if (pending[0] == null) {
+			return false;
+		}
+		Item3[] entries = Flags.getEntries(settings);
+		for (int i = 0; i < pending.length && pending[i] != null; i++) {
+			for (int slot = 0; slot < before.length; slot++) {
+				// A slot that was filled in the meantime is left alone.
+				if (before[slot] == pending[i] && entries[slot] == null) {
+					entries[slot] = pending[i];
+				}
+			}
+		}
+		Settings3.pendingItems = new Item3[18];
+		return true;
+	}
+
 	// Guarded accessors: each one does its work only while its check passes.
 	public static void sendItemListGuarded(Object session, Object item, Object items, boolean close) {
 		if (StringTable2.turnKey() <= 0) {
@@ -520,8 +564,10 @@
 					Settings3.selectedItem = selected; 
 					
 					// At most two rounds run, and they stop early once the selected item's kind
-					// index changes from kindV.
+					// index changes from kindV or a list is given up.
 					for (int i2 = 0; i2 < 2 && StringTable.getKindIndex(selected) == kindV; i2++) {
+						final Item3[] before = Flags.getEntries(settings).clone();
+						int sends = 0;
 						Settings3.pendingItems = new Item3[18];
 						int total = 0; 
 						int listIdx = 0; 
@@ -547,14 +593,19 @@
 							}
 						}
 						// The list is resent every 3 seconds until the first pending slot becomes
-						// null. This always waits at least once, and nothing in this loop clears
-						// the slot or limits the retries.
+						// null or the send limit is reached. This always waits at least once, and
+						// nothing in this loop clears the slot. Without a limit it can go on
+						// forever.
 						do {
 							Lookups.pause(3000L);
 							sendItemListGuarded(GameState.getSession(), selected, Drawing.getPendingItems(), 
 									false);
 							Flags.endBatch();
-						} while (Drawing.getPendingItems()[0] != null);
+							sends++;
+						} while (Drawing.getPendingItems()[0] != null && !sendLimitReached(sends));
+						if (takeBackPending(settings, before)) {
+							break;
+						}
 					}
 					Settings3.selectedItem = null; 
 					
@@ -598,6 +649,8 @@
 						Settings3.selectedItem = item2;
 						
 						for (int i2 = 0; i2 < 2 && StringTable.getKindIndex(item2) == kindV; i2++) {
+							final Item3[] before = Flags.getEntries(settings).clone();
+							int sends = 0;
 							Settings3.pendingItems = new Item3[18];
 							int i7 = 0;
 							int total = 0; 
@@ -616,7 +669,11 @@
 								sendEntriesGuarded(GameState.getSession(), item2, Drawing.getPendingItems(), 
 										false);
 								Flags.endBatch();
-							} while (Drawing.getPendingItems()[0] != null);
+								sends++;
+							} while (Drawing.getPendingItems()[0] != null && !sendLimitReached(sends));
+							if (takeBackPending(settings, before)) {
+								break;
+							}
 						}
 						Settings3.selectedItem = null;
 
